When the openid lookup that follows a channel login or account switch fails, the player is stuck. A reply whose resultcode is not 1 shows a single toast and the game is never told to log in. A reply that cannot be parsed is dropped with no message at all. One transient server hiccup is enough to leave the player on the login screen.

Failed lookups should be sent again a small, fixed number of times with the same query. If every attempt fails, the player should see the existing "获取登录openid失败" toast, including when the replies could not be parsed.

Login in this channel has two stages. The QuickSDK login or switch notifier stores uid and token on SDKInterface, builds a query from GET_OPENID_URL plus the openid, and keeps the handle returned by SDKHttp.Require in getOpenIDRequest_. OnHttpCallback checks replies against that handle by reference. Only resultcode 1 leads on to Login_.

On the failure side, a reply with any other resultcode runs the else branch. That branch shows "获取登录openid失败" and nothing else happens. A reply that SDKJson.ParseJson cannot turn into an object returns before the handle is even compared, so the player sees only the raw "return_code:" toast. In both cases the QuickSDK session is already logged in, so the channel login will not fire again unless the player logs out or switches. A single bad reply strands the login.

The fix is a bounded retry of the same lookup. To retry, the code needs the exact URL that was requested, and it needs to know how many attempts have been spent. Right now the URL exists only as a local variable, built twice: once in the login notifier and once in the switch notifier. I plan to pull that building into one private method, requestOpenID. It assembles the query, keeps it in a new openIDUrl_ field, resets a retry counter and stores the handle. A second method, retryOpenIDRequest, sends openIDUrl_ again if fewer than MAX_OPENID_RETRIES (2) retries have been used, updates getOpenIDRequest_, and returns whether it did so. Both notifiers then shrink to a single call on Instance, just as they already write Instance.getOpenIDRequest_. The request is still passed the same object as both callback and param.

I considered keeping the two inline copies and adding the counter and URL bookkeeping to each. That would make the duplication worse, and the login and switch paths could drift apart. Having one method own the URL and the counter keeps them in step. The explanatory comments about GET_OPENID_URL ending in '?' and about a second login replacing the handle move to that method's doc, since they describe it.

In OnHttpCallback, the resultcode branch becomes "else if not retried, show the failure toast". The null-JSON early return gains a check: if http is the current getOpenIDRequest_, try a retry, and show the same failure toast when no retry is left. Replies to other requests still return silently, as before. For example, a request made with ChannelInstance.Instance as callback and null as param is never the stored handle, so its null-JSON path behaves exactly as today. The comments above both spots describe the old behaviour and have to be reworded.

Let me trace two inputs. If the lookup answers {"resultcode":0} every time, the current code shows "获取登录openid失败" once and stops. With the new code, the first failure shows "重试获取登录openid:1" and sends the same URL again, and the second failure shows "重试获取登录openid:2". The third failure finds the counter at 2, which is not below MAX_OPENID_RETRIES, so it shows "获取登录openid失败". That is three requests in all. If instead the first reply is unparsable and the retry answers resultcode 1 with a uid, the current code does nothing at all. The new code retries once and then reaches Login_ with that uid, the same as a first-time success.

On edge cases: a new login or switch during a retry calls requestOpenID. That resets the counter, replaces openIDUrl_ and replaces the handle, so late replies from the old attempt fail the reference check and are ignored, as they are now. A successful reply does not touch the counter, and the next login resets it anyway. retryOpenIDRequest also refuses when openIDUrl_ is null. That is a small guard for the case where a null-JSON reply happens to match a handle that was never set. Each retry replaces getOpenIDRequest_, so only the newest attempt's reply is acted on. An answer to an earlier retry that arrives late is dropped rather than doubling the Login_ call.

I also considered whether to retry a resultcode that is not 1 at all, since the server might be giving a definite rejection. The reply format gives only "1 is success" and no other codes, so I cannot tell a definite rejection from a transient failure. Capping attempts at two retries keeps the cost small either way. Retries are sent straight from OnHttpCallback. The notifiers already call SDKHttp.Require from the SDK's thread, so it is probably safe from the HTTP callback thread too, but that still has to be checked against SDKHttp.

Nothing outside this class changes. Login_ and the success path are untouched, and the toast texts for the first "return_code:" and "OnHttpCallback ret:" messages stay as they are. The query still goes to GET_OPENID_URL with the same openid parameter, so nothing changes on the server side. The player-visible differences are the retry toast and the failure toast that now also appears after repeated unparsable replies.

A test should pin down three things. A server that always answers resultcode 0 gets exactly three requests for one login and ends with the failure toast. A server that fails once and then succeeds leads to OnLoginSuccess_SG with the returned uid. A new login between attempts starts again from zero retries with the new openid in the query.

@@ -158,11 +158,15 @@
     public void OnHttpCallback(SDKHttp http, String result, Object param)
     {
         SDKInterface.Instance.ShowToastTips("return_code:" + result);
-        // When SDKJson.ParseJson returns null, the callback returns without telling the game
-        // anything.
+        // When SDKJson.ParseJson returns null for the latest openid request, the lookup is retried
+        // like a failed one. Any other unparsable reply returns without telling the game anything.
         JSONObject jsonObject = SDKJson.ParseJson(result);
         if(jsonObject == null)
         {
+            if (http == getOpenIDRequest_ && !retryOpenIDRequest())
+            {
+                SDKInterface.Instance.ShowToastTips("获取登录openid失败");
+            }
             return;
         }
         // Compares by reference with the latest openid request. getOpenIDRequest_ is overwritten
@@ -171,8 +175,8 @@
         {
             final int resultcode = SDKJson.GetJsonInt(jsonObject, "resultcode");
             SDKInterface.Instance.ShowToastTips("OnHttpCallback ret:" + result);
-            // Only resultcode 1 counts as success. Any other value shows a toast, and the game is
-            // not told to log in.
+            // Only resultcode 1 counts as success. Any other value sends the lookup again while
+            // retries are left, then shows a toast, and the game is not told to log in.
             if (resultcode == 1)
             {
                 final String openid = SDKJson.GetJsonString(jsonObject, "uid");
@@ -185,7 +189,7 @@
                     }
                 });
             }
-            else
+            else if (!retryOpenIDRequest())
             {
                 SDKInterface.Instance.ShowToastTips("获取登录openid失败");
             }
@@ -346,6 +350,50 @@
     private SDKRole role_;
     private final static int REQUEST_STORAGE_PERMISSION_LOGIN = 1000;
     private final static int REQUEST_STORAGE_PERMISSION_PAY = 1001;
+    /**
+     * How many times a failed openid lookup is sent again before the failure toast is shown.
+     */
+    private final static int MAX_OPENID_RETRIES = 2;
+    /**
+     * URL of the latest openid lookup, kept so a failed reply can be retried with the same query.
+     */
+    private String openIDUrl_;
+    /**
+     * Retries already spent on the latest openid lookup. A new login or switch resets it.
+     */
+    private int openIDRetryCount_;
+
+    /**
+     * Starts the openid lookup for a login or switch. GET_OPENID_URL already ends in '?', so the
+     * builder's content is appended directly as the query. The returned handle is stored so
+     * OnHttpCallback can recognise this reply. A second login before the reply arrives replaces
+     * it, and the first reply is then dropped.
+     */
+    private void requestOpenID(String openid)
+    {
+        final SDKURLBuilder sdkurlBuilder = new SDKURLBuilder();
+        sdkurlBuilder.Add("openid", openid);
+
+        openIDUrl_ = Fetures.GET_OPENID_URL + sdkurlBuilder.GetContent();
+        openIDRetryCount_ = 0;
+        getOpenIDRequest_ = SDKHttp.Require(openIDUrl_, this, this);
+    }
+
+    /**
+     * Sends the latest openid lookup again if retries are left. Returns false once
+     * MAX_OPENID_RETRIES is used up, so the caller reports the failure.
+     */
+    private boolean retryOpenIDRequest()
+    {
+        if (openIDUrl_ == null || openIDRetryCount_ >= MAX_OPENID_RETRIES)
+        {
+            return false;
+        }
+        openIDRetryCount_++;
+        SDKInterface.Instance.ShowToastTips("重试获取登录openid:" + openIDRetryCount_);
+        getOpenIDRequest_ = SDKHttp.Require(openIDUrl_, this, this);
+        return true;
+    }
 
     private void initQkNotifiers()
     {
@@ -376,17 +424,9 @@
                             SDKInterface.Instance.openid = userInfo.getUID();
                             SDKInterface.Instance.token = userInfo.getToken();
 
-                            final SDKURLBuilder sdkurlBuilder = new SDKURLBuilder();
-                            sdkurlBuilder.Add("openid",SDKInterface.Instance.openid);
-
-                            // GET_OPENID_URL already ends in '?', so the builder's content is
-                            // appended directly as the query.
-                            final String getOpenIDUrl = Fetures.GET_OPENID_URL+ sdkurlBuilder.GetContent();
-
-                            // The returned handle is stored so OnHttpCallback can recognise this
-                            // reply. A second login before the reply arrives replaces it, and the
-                            // first reply is then dropped.
-                            Instance.getOpenIDRequest_ = SDKHttp.Require(getOpenIDUrl, Instance, Instance);
+                            // The lookup and any retries of it go through requestOpenID, which
+                            // stores the handle so OnHttpCallback can recognise the reply.
+                            Instance.requestOpenID(SDKInterface.Instance.openid);
 
                             setUserInfo();
 
@@ -437,12 +477,7 @@
                             SDKInterface.Instance.openid = userInfo.getUID();
                             SDKInterface.Instance.token = userInfo.getToken();
 
-                            final SDKURLBuilder sdkurlBuilder = new SDKURLBuilder();
-                            sdkurlBuilder.Add("openid",SDKInterface.Instance.openid);
-
-                            final String getOpenIDUrl = Fetures.GET_OPENID_URL+ sdkurlBuilder.GetContent();
-
-                            Instance.getOpenIDRequest_ = SDKHttp.Require(getOpenIDUrl, Instance, Instance);
+                            Instance.requestOpenID(SDKInterface.Instance.openid);
 
 
                         }
